On the email sign-up form, finishing the password confirmation with the keyboard's Done key does not submit anything; the user still has to find and tap the submit button. Let Done on that last field submit the form just as the button does, and close the keyboard so any error messages can be read.

Today the submit button gets a click listener here, and nothing in this setup reacts to an editor action from the keyboard. Done on confirmInput therefore gets only the platform's default treatment, and the user has to reach for the button. This matters most when the account-not-found dialog opens the screen, because it passes the email along and the user probably types only the two passwords.

I attach an editor action listener to confirmInput and have it call validateAndSubmit, which should be what the button ends in as well, so the two routes cannot drift apart. Watching the text for a newline would be fragile in a password field. I also set the action to IME_ACTION_DONE explicitly rather than trust the layout or the platform's guess. That replaces any IME options the layout gives this field, so the layout should be checked for flags worth keeping, and for a single-line input type, since a multi-line field would normally offer Enter instead.

The return value needs care. Returning true would tell TextView that the action is fully handled, and it would skip its own step of hiding the keyboard. I return false in every case, so the default still runs after the check and the keyboard closes. With actionId IME_ACTION_DONE, the present setup submits nothing; the new listener runs validateAndSubmit once and then lets the keyboard close. With actionId IME_NULL, which a hardware Enter key delivers, the listener does nothing and returns false, so that key keeps its default behaviour.

A test should send IME_ACTION_DONE to the confirmation field with an incomplete form and expect the same error marks as a tap on the button, then with a valid form and expect exactly one registration request. It should also send another action, such as IME_ACTION_NEXT, and expect no submission.

@@ -22,7 +22,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -253,6 +255,21 @@
         clearEmailIcon.setOnClickListener(this);
         clearPasswordIcon.setOnClickListener(this);
         clearConfirmIcon.setOnClickListener(this);
+
+        // The confirmation is the last field to fill in, so the keyboard's Done key submits the
+        // form in the same way as the submit button.
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateAndSubmit();
+                }
+                // Not consumed, so that TextView still closes the keyboard, which could otherwise
+                // cover the error lines.
+                return false;
+            }
+        });
 
         // The password line starts with hint 527, the same neutral text that resetFieldStates
         // restores.
